The camera screen takes a photo from a hardware button only when the device has a dedicated camera key, and few phones do. Pressing a volume key there falls through to the usual volume handling, so anyone holding the phone in one hand has to reach for the on-screen button.

Let volume up and volume down take a photo while the live camera is showing, one photo per press however long the key is held, without changing the volume. While a preview is open, a fresh press of those keys should still adjust the volume. The camera key should keep working as it does.

The key release handler has one condition that leads to a photo: the key code must be KEYCODE_CAMERA and getPreviewFragment() must return null. Then it calls takePictureByHardKey() on the camera fragment and reports the key as handled. A volume key fails the first half of that condition, so it never reaches the shutter. The need is therefore not a new way of taking pictures. The existing hard-key path only has to accept two more keys.

The obvious way is to widen that condition to the volume keys, but it is not enough. Android changes the volume when the key goes down, and again on each repeat while it is held, so handling only the release would take the photo and also move the volume and show its slider. The press has to be consumed as well, which means an onKeyDown override beside the release handler. I keep the shutter on release, because that is when the camera key fires and because a held key then gives a single photo without counting repeats.

Consuming both halves raises the question of which press a release belongs to. A volume key may go down over a preview, where it rightly adjusts the volume, and come up after the preview has closed. If the release alone decided, that would take an unwanted photo. So I remember the key that went down over the live camera in heldVolumeKey, and only that key's release can fire. Only a press with repeat count 0 sets it, so a repeat that arrives just after a preview closes is swallowed but does not arm the shutter.

Take KEYCODE_VOLUME_DOWN, which is 25, pressed and released over the live camera. Under the present lines the release compares 25 with KEYCODE_CAMERA, which is 27, fails, and no photo is taken. Under the new lines the press stores 25 and returns true, repeats return true as well, and the release matches 25, resets the field to KEYCODE_UNKNOWN and calls takePictureByHardKey() once. The same key pressed afresh while a preview is open finds the field at KEYCODE_UNKNOWN, so the press goes on to super.onKeyDown and the volume moves as usual.

A few sequences need care. If a preview opens while the key is still held, the release is consumed without a photo, and repeats of that key stay quiet until then. If both volume keys are down, the later one takes over the field, so the pair gives one photo. A release that the system marks as canceled clears the field but takes nothing. The release check also tests that the key really is a volume key, since an event with KEYCODE_UNKNOWN would otherwise equal the idle value of the field.

The field must not outlive the time the screen is up. If another screen covers this one while the key is down, the release may never arrive here, and a stale value would later swallow a volume press over a preview. Clearing it in onStop, next to where the event bus is unregistered, settles that. The class comment should mention the volume keys too, because a user of any camera type will notice that they no longer change the volume over the live camera.

I add no intent extra to turn this on. CAMERA_TYPE says what the picture is for, and nothing about a receipt or a group photo makes a volume shutter less useful, so callers need to change nothing. One point still has to be checked: volume keys are easier to press twice in quick succession than a camera key, and takePictureByHardKey() probably has to cope with a call while a capture is under way. The camera key already carries the same exposure.

A test should pin down that a press with several repeats followed by a release asks the camera fragment for exactly one picture and reports every event as handled. It should also show that a press begun over a preview and released over the camera takes none, that a canceled release takes none, and that KEYCODE_CAMERA still takes a photo on release. The receipt type is a convenient setting, since a test already starts the screen with it.

@@ -27,7 +27,8 @@
  * Takes or imports one photo or video and returns it to the caller as photo_path or video_path,
  * with file_name. CAMERA_TYPE tells what it is for: 0 for profile, post and message media, 1 for a
  * receipt, 2 for a group photo. Photos other than receipts go through PhotoFilterActivity before
- * their preview.
+ * their preview. While the live camera is showing, the volume keys take a photo as the camera key
+ * does; over a preview they change the volume as usual.
  */
 public class CameraActivity extends TwineBaseActivity {
     public static final int CAMERA_TYPE_MEDIA = 0;
@@ -44,6 +45,11 @@
     private int cameraType;
     private ReceiptCameraFragment cameraFragment;
     private TwineCameraController controller;
+    /**
+     * The volume key that went down over the live camera and is still held, or KEYCODE_UNKNOWN.
+     * Only the release of this key takes a photo.
+     */
+    private int heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
     @Override
     protected void onStop() {
         AbstractCameraActivity.BUS.unregister(this);
+        // The release may go to the screen that covers this one.
+        heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
         super.onStop();
     }
 
@@ -94,7 +102,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            boolean cameraShowing = getPreviewFragment() == null;
+            if (cameraShowing && event.getRepeatCount() == 0) {
+                heldVolumeKey = keyCode;
+            }
+            // The volume changes on key down, so the press and its repeats are consumed here.
+            if (cameraShowing || keyCode == heldVolumeKey) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == heldVolumeKey) {
+            heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+            // A preview may have opened while the key was held.
+            if (getPreviewFragment() == null && !event.isCanceled()) {
+                cameraFragment.takePictureByHardKey();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_CAMERA && getPreviewFragment() == null) {
             cameraFragment.takePictureByHardKey();
             return true;
